The device-limit test cannot detect a mix-up between the limit, the used count and the number of listed devices, because all three are 2 in its only complete example. It should fail when one of these numbers is read as another, and the existing example should still be checked.

The test feeds onError a device_limit error whose details have a limit of 2, a used count of 2 and two devices, then compares the state with listOf(2, 2, 2). Because the three expected values are equal, the assertion says little about where each came from. If limit were filled from "used" and used from "limit", the result would still be [2, 2, 2] and the test would pass. The same holds if used were taken from the length of the device list.

The cause is the test data, not the assertion, which already lists the three values in a fixed order. I add a second case with a limit of 3, a used count of 4 and two devices, so the expected list is [3, 4, 2]. A swap of limit and used then gives [4, 3, 2], and a used count taken from the list length gives [3, 2, 2]. Both fail. No two of the three numbers are equal, so any one read in place of another shows up.

I could simply overwrite the numbers in the existing JSON, but the account that is exactly at its limit is the ordinary situation, and I want to keep it. Two long JSON literals that differ in a few digits would be hard to compare, so a small helper builds the details from the three numbers, and both cases go through the same loop. The helper numbers the device ids from 1 instead of using 5 and 6. That costs nothing here, since the assertion looks only at the size of the list.

The loop needs one precaution. After the first case the step is already DEVICE_LIMIT, so the step assertion in the second case would hold even if onError did nothing. Each pass therefore starts by setting the step to LOGIN. The second case also has to replace the limit and used count left by the first, which the comparison with [3, 4, 2] checks. The message text follows the limit of each case, so the error stays consistent with its details.

@@ -48,6 +48,13 @@
     private fun set(change: (OnbState) -> OnbState) {
         vm.mutableState.value = change(state)
     }
+
+    /**
+     * Builds the details of a device_limit error that lists count devices.
+     */
+    private fun limitDetails(limit: Int, used: Int, count: Int) = Json.parseToJsonElement(
+        (1..count).joinToString(",", """{"limit":$limit,"used":$used,"devices":[""", "]}") { """{"id":$it,"deviceId":"ph-$it"}""" },
+    )
 
     @Test
     fun signInAndRegistrationChecksStopAtTheFirstFault() {
@@ -131,13 +138,16 @@
 
     @Test
     fun deviceLimitOpensItsStepAndOtherErrorsShowTheirMessage() {
-        val details = Json.parseToJsonElement("""{"limit":2,"used":2,"devices":[{"id":5,"deviceId":"ph-1"},{"id":6,"deviceId":"ph-2"}]}""")
         // A 409 error with the device_limit code opens its own step and reads the limit, the used
-        // count and the devices from the details.
-        AuthViewModel.onError(vm, ApiException(409, "device_limit", "Достигнут лимит устройств: 2", details))
-        assertEquals(OnbStep.DEVICE_LIMIT, state.step)
-        // The values are limit 2, used 2, and two devices parsed from the details.
-        assertEquals(listOf(2, 2, 2), state.deviceLimit.let { listOf(it.limit, it.used, it.devices.size) })
+        // count and the devices from the details. In the second case the three numbers all differ,
+        // so one that is read in place of another shows.
+        for (numbers in listOf(listOf(2, 2, 2), listOf(3, 4, 2))) {
+            val (limit, used, count) = numbers
+            set { it.copy(step = OnbStep.LOGIN) }
+            AuthViewModel.onError(vm, ApiException(409, "device_limit", "Достигнут лимит устройств: $limit", limitDetails(limit, used, count)))
+            assertEquals(OnbStep.DEVICE_LIMIT, state.step)
+            assertEquals(numbers, state.deviceLimit.let { listOf(it.limit, it.used, it.devices.size) })
+        }
 
         set { it.copy(step = OnbStep.LOGIN) }
         // Details that are not an object still open the step, with an empty device list.
